The badge on the circular avatar view can only ever appear at the top-right corner. Some screens need it elsewhere: an online dot at the bottom-right, or a tag at the top-left. Today the only way to get that is to copy the view. Callers should be able to choose which of the four corners the badge sits in at runtime, and the view should redraw when the choice changes. A value that is not one of the four corners should be rejected. Views that never choose a corner must keep drawing the badge exactly where they do now.

Right now onDraw places the badge with a single fixed call. The left edge is mWidth + mBorderWidth - SizeUtils.dp2px(mBadgeSize) and the top edge is 0. Nothing in the class stores a position, and neither showBadge overload takes one. The corner is fixed by that one expression. The XML attributes only cover the resource, the size in dp, the border width and the border color. So a caller who wants the badge in any other corner has no switch to flip.

The cause is simply that the coordinates are written inline in the draw call. The fix is to store which corner is wanted and work the coordinates out from it at draw time. The view already redraws through invalidate in both showBadge overloads, so I can follow the same pattern. A setter changes a field and invalidates, and onDraw reads the field.

I will expose four public int constants for the corners, with top-right as 0. I will add a private field mBadgePosition that starts at the top-right constant, plus a public setBadgePosition and a getBadgePosition. Plain int constants match the style of the class, which uses plain ints for resource ids and sizes. An enum would also work, but it would look out of place next to showBadge(int, int), and it would be awkward to map onto an XML attribute later if one is ever added. I am not adding an XML attribute now. That would need a new styleable entry outside this class, and the runtime setter covers the need on its own.

The placement maths goes into two small private helpers, getBadgeLeft and getBadgeTop, so the drawBitmap call stays on one line. For the right-hand corners the left edge keeps today's expression exactly, including the added mBorderWidth. Dropping that term would shift every existing top-right badge inward by the border width. For the left-hand corners the left edge is 0. I am deliberately not mirroring the border offset there, because a negative x would clip part of the badge against the canvas edge. For the bottom corners the top edge is mHeight minus the badge's pixel size, so the badge's bottom lines up with the bottom of the view. The top corners keep 0.

Take an example with a 200 by 160 view, a badge size of 12 dp at density 3 (so SizeUtils.dp2px gives 36 px), and no border. Today the badge is drawn at (164, 0). With the new code and no setter called, mBadgePosition is still the top-right constant, so it is drawn at (164, 0) again. After setBadgePosition with the bottom-left constant, it is drawn at (0, 124). After bottom-right, it is drawn at (164, 124). With a 6 px border, top-right moves to (170, 0), just as today, and top-left stays at (0, 0).

An unknown value passed to setBadgePosition throws IllegalArgumentException with the offending number in the message. The other option is to ignore the value silently. That would leave the caller wondering why nothing moved, and a typo in a constant is a programming error anyway. If the position does not change, I skip the invalidate, so setting the same corner repeatedly from a list adapter costs nothing.

Position is independent of the badge bitmap. Setting a corner while no badge is shown just records it. The next showBadge then draws in that corner, because onDraw still checks mBadgeBitmap for null before drawing anything. Passing resource 0 to showBadge still removes the badge and leaves the stored position alone. mRadius is untouched, since onMeasure subtracts mBadgeSize no matter which corner is used. That means moving the badge needs no relayout, and invalidate is enough.

Two comments become false with this change. The file header says the badge sits near the top-right corner. The comment above the drawBitmap call describes only the top-right formula. Both get reworded to say the corner is chosen by setBadgePosition, with top-right as the default.

For tests, I would pin down that a freshly built view reports the top-right constant from getBadgePosition. I would check that the helpers give (164, 0) for the 200 by 160, 36 px, no-border case before and after the change. I would check that (0, 124) comes out for bottom-left and that the border width is added only on the right-hand corners. Finally, setBadgePosition(4) and setBadgePosition(-1) should both throw, and the stored position should be left unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the image's bitmap clipped to a circle, with a border disc behind it and an optional badge
- * bitmap near the top-right corner. The constructor reads the badge resource, badge size, border
+ * bitmap in one corner, top-right unless setBadgePosition picks another. The constructor reads the
+ * badge resource, badge size, border
  * width and color from XML attributes. onMeasure works out the radius. onDraw paints with a
  * BitmapShader scaled to cover the view, and any drawable that is not a BitmapDrawable falls back
  * to the normal ImageView drawing. showBadge swaps the badge at runtime.
@@ -37,6 +38,23 @@
     private final int DEFAULT_SIZE = 12;
 
     /**
+     * 角标位置：右上角（默认）
+     */
+    public static final int BADGE_TOP_RIGHT = 0;
+    /**
+     * 角标位置：左上角
+     */
+    public static final int BADGE_TOP_LEFT = 1;
+    /**
+     * 角标位置：右下角
+     */
+    public static final int BADGE_BOTTOM_RIGHT = 2;
+    /**
+     * 角标位置：左下角
+     */
+    public static final int BADGE_BOTTOM_LEFT = 3;
+
+    /**
      * 控件宽度
      */
     private float mWidth;
@@ -76,6 +94,10 @@
      * 角标宽高
      */
     private int mBadgeSize;
+    /**
+     * 角标所在的角，默认右上角
+     */
+    private int mBadgePosition = BADGE_TOP_RIGHT;
 
 
     public BadgeCircleImageView(Context context) {
@@ -140,9 +162,10 @@
             canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius + mBorderWidth, mBorderPaint);
             canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mPaint);
             if (mBadgeBitmap !=  null){
-                // The badge's left edge is the view width plus the border width minus the badge's
+                // The badge sits in the corner chosen by setBadgePosition; the top-right default
+                // keeps its left edge at the view width plus the border width minus the badge's
                 // pixel size, with its top edge at 0.
-                canvas.drawBitmap(mBadgeBitmap,mWidth + mBorderWidth - SizeUtils.dp2px(mBadgeSize),0,mPaint);
+                canvas.drawBitmap(mBadgeBitmap, getBadgeLeft(), getBadgeTop(), mPaint);
             }
         } else {
             super.onDraw(canvas);
@@ -157,6 +180,20 @@
         mMatrix.setScale(scale, scale);
         bitmapShader.setLocalMatrix(mMatrix);
         return bitmapShader;
+    }
+
+    private float getBadgeLeft() {
+        if (mBadgePosition == BADGE_TOP_LEFT || mBadgePosition == BADGE_BOTTOM_LEFT) {
+            return 0;
+        }
+        return mWidth + mBorderWidth - SizeUtils.dp2px(mBadgeSize);
+    }
+
+    private float getBadgeTop() {
+        if (mBadgePosition == BADGE_BOTTOM_RIGHT || mBadgePosition == BADGE_BOTTOM_LEFT) {
+            return mHeight - SizeUtils.dp2px(mBadgeSize);
+        }
+        return 0;
     }
 
     private void initBadgeImg(int resourceId,int iconSize){
@@ -193,4 +230,23 @@
         initBadgeImg(resourceId,DEFAULT_SIZE);
         invalidate();
     }
+
+    /**
+     * 设置角标所在的角
+     * @param position  BADGE_TOP_RIGHT、BADGE_TOP_LEFT、BADGE_BOTTOM_RIGHT 或 BADGE_BOTTOM_LEFT
+     */
+    public void setBadgePosition(int position){
+        if (position != BADGE_TOP_RIGHT && position != BADGE_TOP_LEFT
+                && position != BADGE_BOTTOM_RIGHT && position != BADGE_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        if (mBadgePosition != position) {
+            mBadgePosition = position;
+            invalidate();
+        }
+    }
+
+    public int getBadgePosition(){
+        return mBadgePosition;
+    }
 }
